When the summary screen is opened for one sale point, the toolbar title shows only the point's name. The period is dropped, and the period picker is not offered there either, so the toolbar never says which period the figures cover. We want the title to name the point and the period together. A long point name should be shortened so that it does not crowd out the period. A point with no name should show the usual sales title with the period. The all-points title, the title before the toolbar becomes usable, and the picker rule should stay as they are.

I start with what `setTitles` does today. It receives both `periodText` and `pointName`, but uses only one of them. If `isToolbarPeriodPickerAllowed` is true, the title is `periodText`, and otherwise it is `pointName`. If the chosen text is blank, or the toolbar is not active yet, the title falls back to `business_products_sales_title`.

The gap is in the second branch. `isToolbarPeriodPickerAllowed` requires `isInActiveState` and also requires both `params.salePointName` and `params.salePointId` to be blank. As soon as a point is set, the picker is disallowed and `periodText` is thrown away. The user therefore loses the control that sets the period and the text that names it at the same moment, although the period text has already been passed to the method.

A concrete input shows this. Suppose the toolbar is active, `params.salePointName` is "Кафе", and `setTitles` gets "Июнь" and "Кафе". The present condition is false, so the title is "Кафе" and nothing mentions June. With the new lines the same call reaches the single-point branch and gives "Кафе, Июнь".

There is a second, quieter case: `salePointId` is filled in but the name is blank. The picker is disallowed because of the id, the title becomes the blank `pointName`, and the blank check replaces it with the sales string. The screen then looks like a toolbar that is not active yet. I want this case to show the sales title followed by the period, because the period is known even when the name is not.

One cheap alternative is to allow the picker for a single point, which would make the existing condition choose `periodText`. That would lose the point name instead, and it would offer a control that the comment on the property deliberately limits to the all-points view. The picker rule should not move just because the title needs more text, so I leave its result alone.

What the title really needs to know is whether the screen covers all points, and today it learns that only indirectly, through the picker permission. I give that question its own private property, `isAllPointsView`, with the same two blank checks on `params`. The picker rule becomes `isInActiveState && isAllPointsView`, which is the same expression with two operands grouped. The title can then choose between three clear situations: inactive, all points, and one point.

The order of the text matters. I put the name first, because it is what the title shows for a point today, and the period after it. The toolbar title is probably a single line that gets cut at its end, so a long name would hide exactly the part I am adding. Putting the period first would avoid that, but it would push the point's identity into second place. I prefer to keep the name in front and limit its length when a period follows it.

The limit is 24 characters, including the ellipsis. Take "Магазин на Ленинградском проспекте", which is 34 characters long, with the period "Июнь". Today the title is the full name. With the new lines the name keeps its first 23 characters, gets the ellipsis, and the title is "Магазин на Ленинградско…, Июнь". A name of exactly 24 characters stays whole, since only a longer one is cut. I also trim whitespace at the cut, so that the ellipsis never follows a space. The number 24 is a judgement about width, and it still has to be checked on a narrow phone.

The shortening should apply only when it buys something. If `periodText` is blank, there is no period to protect, so `composePointTitle` returns the name untouched and no dangling separator appears. That also keeps today's result for a point whose period text is blank. When the sales title stands in for a missing name it goes through the same function, so the same limit applies to it, and if the period is blank too, the title is the plain sales string as it is now.

The inactive state has to keep winning over everything else. Until `enableUsage()` sets `isInActiveState`, any call to `setTitles` must give the fixed sales string, even if both texts are filled in. I check it first in the `when`, so neither of the other branches can leak a period or a name early. The all-points branch keeps its present behaviour: "Июнь" gives "Июнь", and a blank period gives the sales string.

I considered a string resource with two placeholders for the joined title. It would let translators change the order, but it means a new resource outside this class for what is only a comma and a space. A private constant is enough here, and it can move to resources later if a locale needs a different form. The limit and the ellipsis sit beside it as private constants, so the format is described in one place.

For callers nothing changes in shape. `RetailSummaryScreenVM` calls `toolbarVM.enableUsage()` without arguments, and the generated factory passes the constructor the same parameters. `enableUsage()` already ends with `setTitles()`, so the fuller title appears as soon as the toolbar becomes active. I am assuming that the no-argument `setTitles()` in the base class passes a real period text even when the picker is disallowed. That is probably so, since the base receives the starting period in its constructor, but it still has to be checked. If it passes a blank text, the title simply remains the point name.

A test should pin the title for each situation: inactive with both texts filled in, all points with and without a period, a named point with a period, a named point without one, and a point that has only an id. For the length rule, names of 24 and 25 characters cover the boundary, and a long name with a blank period should come through in full. The test should also assert that `isToolbarPeriodPickerAllowed` is still false when either the name or the id is set, because the title and the picker now share `isAllPointsView`.

@@ -2,7 +2,10 @@
  * Drives the summary screen's toolbar on top of the period toolbar base, starting from
  * params.periods?.current or, if that is null, params.period. The toolbar stays inactive until
  * enableUsage() is called. While inactive, the title is the fixed sales string and the period
- * picker is disallowed. A click on the menu icon opens the sale points filter panel through the
+ * picker is disallowed. Once active, the title is the period on the all-points view, and the
+ * point name followed by the period when a single sale point is open; a long name is shortened so
+ * that the period stays readable.
+ * A click on the menu icon opens the sale points filter panel through the
  * router. The spinner menu selects the current value of representTypeSubject, and a new choice is
  * posted on rxBus as a SalePointsPresentationEvent tagged with receiverId.
  */
@@ -25,7 +28,24 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 
 /**
+ * Stands between the point name and the period in the title of a single sale point.
+ */
+private const val TITLE_SEPARATOR = ", "
+
+/**
+ * Longest point name shown next to a period, counted together with the ellipsis.
+ */
+private const val MAX_POINT_NAME_LENGTH = 24
+
+/**
+ * Marks a point name that has been shortened.
+ */
+private const val ELLIPSIS = "…"
+
+/**
  * VM тулбара экрана сводки
+ *
+ * В режиме всех точек заголовок содержит период, для отдельной точки продаж - её название и период.
  *
  */
 class RetailSummaryToolbarVM @Inject constructor(
@@ -51,6 +71,13 @@
      */
     private var isInActiveState = false
 
+    /**
+     * True when the screen covers all sale points, that is, neither a point name nor a point id
+     * is set in params.
+     */
+    private val isAllPointsView: Boolean get() =
+        params.salePointName.isBlank() && params.salePointId.isBlank()
+
     init {
         initialize()
     }
@@ -62,6 +89,29 @@
                     router.showSalePointsFilterPanel(receiverId = receiverId)
                 }
         }
+    }
+
+    /**
+     * Builds the title of a single sale point. Without a period the name is returned in full,
+     * since there is nothing to leave room for.
+     */
+    private fun composePointTitle(pointName: String, periodText: String): String {
+        if (periodText.isBlank()) {
+            return pointName
+        }
+        return shortenPointName(pointName) + TITLE_SEPARATOR + periodText
+    }
+
+    /**
+     * Cuts a name longer than MAX_POINT_NAME_LENGTH, so that the result with the ellipsis fits
+     * the limit.
+     */
+    private fun shortenPointName(pointName: String): String {
+        if (pointName.length <= MAX_POINT_NAME_LENGTH) {
+            return pointName
+        }
+        // trimEnd keeps the ellipsis from following a space when the cut falls between words.
+        return pointName.take(MAX_POINT_NAME_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
     }
 
     private fun postHandleMenuEvent(index: Int) {
@@ -78,6 +128,7 @@
 
     /**
      * Делает функционал тулбара экрана доступным для пользователя.
+     * С этого момента в заголовке вместо общего названия показываются период и точка продаж.
      */
     fun enableUsage() {
         isInActiveState = true
@@ -101,8 +152,7 @@
      * must be blank.
      */
     override val isToolbarPeriodPickerAllowed: Boolean get() =
-        isInActiveState
-            && params.salePointName.isBlank() && params.salePointId.isBlank()
+        isInActiveState && isAllPointsView
 
     override fun onInitialization() {
         super.onInitialization()
@@ -111,13 +161,18 @@
     }
 
     override fun setTitles(periodText: String, pointName: String) {
-        // When active with no point set, the title is periodText; when a point is set, it is
-        // pointName; a blank result or an inactive toolbar gives the default sales title.
-        val title = if (isToolbarPeriodPickerAllowed) periodText else pointName
-        if (title.isBlank() || !isInActiveState) {
-            this.title.set(resourceProvider.getString(R.string.business_products_sales_title))
-        } else {
-            this.title.set(title)
+        // An inactive toolbar always gets the default sales title. When active, the all-points
+        // view shows periodText, and a single point shows its name together with periodText; the
+        // default title stands in for whichever leading text is blank.
+        val defaultTitle = resourceProvider.getString(R.string.business_products_sales_title)
+        val title = when {
+            !isInActiveState -> defaultTitle
+            isAllPointsView -> if (periodText.isBlank()) defaultTitle else periodText
+            else -> composePointTitle(
+                if (pointName.isBlank()) defaultTitle else pointName,
+                periodText
+            )
         }
+        this.title.set(title)
     }
 }
